Every time the solution screen saves its state, it serializes the whole quick-ask question to JSON again, on the main thread, even when the question is the same one as last time. Saving an unchanged question should not repeat that work, and the saved state must stay compatible.

onSaveInstanceState calls toJson on quickAskQuestion each time it runs. Android runs it on the main thread whenever the activity goes to the background or is about to be recreated, so it recurs many times in one sitting. A question object probably carries the user's answer and the analysis, so the conversion walks a fair amount of data to produce the same text. After a restore it is more wasteful still: onCreate has just read that very text from the bundle, parsed it and dropped it.

I want to keep the text together with the question object it was built from. On save, the text is reused if the field still refers to that same object and rebuilt otherwise. Comparing references is cheap and needs no invalidation call wherever the question is assigned. Building the JSON eagerly when a question arrives would also work, but it charges for the conversion even if the screen is never saved. The save method reads the field once into a local, so the text and its question stay a matching pair even if a load replaces the field meanwhile.

Take a fresh screen with a loaded question that goes to the background twice: today toJson runs twice, afterwards once. A screen restored from a bundle and saved again with the same question goes from one conversion to none, and writes back the text it read. With no question yet, the first save still writes the text "null" under quick_ask_question, and a later save reuses it until a question appears. The key and the format do not change.

The reuse assumes that nobody alters the question in place after it is saved. That is probably so on a screen that only displays a solution, but it still has to be checked. A test should pin down that two saves of one question give equal strings, that a restored string is written back unchanged, and that replacing the question yields new JSON.

@@ -28,12 +28,18 @@
 
     private QuickAskQuestion quickAskQuestion;
 
+    // The JSON last read from or written to the saved state, and the question it was made from.
+    private String savedQuestionJson;
+    private QuickAskQuestion savedQuestion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, so the cached question is already set when the base
         // class's creation runs.
         if (savedInstanceState != null && savedInstanceState.containsKey("quick_ask_question")) {
-            quickAskQuestion = JsonUtils.getGson().fromJson(savedInstanceState.getString("quick_ask_question"), QuickAskQuestion.class);
+            savedQuestionJson = savedInstanceState.getString("quick_ask_question");
+            quickAskQuestion = JsonUtils.getGson().fromJson(savedQuestionJson, QuickAskQuestion.class);
+            savedQuestion = quickAskQuestion;
         }
         super.onCreate(savedInstanceState);
     }
@@ -57,7 +63,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written even while the question is still null; onCreate reads it back only when the key
         // is present.
-        outState.putString("quick_ask_question", JsonUtils.getSerializingGson().toJson(quickAskQuestion));
+        // The JSON is rebuilt only when the question is not the one it was last made from.
+        QuickAskQuestion question = quickAskQuestion;
+        if (savedQuestionJson == null || savedQuestion != question) {
+            savedQuestionJson = JsonUtils.getSerializingGson().toJson(question);
+            savedQuestion = question;
+        }
+        outState.putString("quick_ask_question", savedQuestionJson);
         super.onSaveInstanceState(outState);
     }
 
